Saving or loading the color palette can quietly lose or garble colors. If the list handed to saveColors is null or holds a null entry, the existing Colors file is already deleted and recreated before the failure surfaces. The call returns false, but the user's saved palette is gone. Saving an empty list leaves the live palette empty until the next launch, when the built-in colors reappear. Loading trusts a single read to fill the buffer, so a short read turns missing bytes into black channels. Bad input should leave the saved palette alone, and an empty palette should behave the same now as after a restart.

The palette lives in a static Vector. saveColors first calls writeColorFile and only swaps the in-memory list when that returns true. writeColorFile deletes an existing Colors file and creates a new empty one. It opens a FileOutputStream and only then walks the list to fill the byte buffer. Every exception in that inner block is swallowed by the catch of Throwable and turned into false.

That order is the core weakness. With a null list, colorList.size() throws inside the inner try, after delete and createNewFile have already run. With a list such as [Color.RED, null], the loop fills the first three bytes. The next call to Color.red unboxes null, throws, and fos.write is never reached. In both cases saveColors returns false, which looks like "nothing changed", yet the file on disk is now zero bytes long. On the next launch loadColors returns an empty list and the static block falls back to the defaults, so the user's palette is lost. The settings screen calls saveColors with whatever the editor returns and ignores the result, so nothing in the program would notice.

I want invalid input rejected before the file is touched. saveColors gets an up-front check: a null list, or any element that is null, returns false straight away. writeColorFile also builds the byte buffer before the delete step, inside its own catch, so anything that still cannot be encoded fails while the old file is intact. The delete-and-recreate sequence after that is unchanged, and so is its comment. I considered writing to a temporary file and renaming it, but that adds a second file to the data directory. It also does not address the real trigger, which is bad input rather than a failing disk.

The empty list is the second edge case. The static block's comment already treats it as deliberate: a zero-length file makes the next load fall back to the defaults. Today saveColors then stores an empty Vector in memory, so colorArray returns an empty int array. ColorBarTool initialises its colors field from colorArray, so a tool created after such a save probably has no colors to offer until the app restarts. I keep the on-disk behaviour and the true return value. Only the in-memory list changes: when the saved list is empty, it becomes the built-in palette at once. That matches what the next launch would show anyway, and it stays consistent with the comment.

To reuse the defaults outside the static block, I move the 120-value table and the triple-building loop into a private defaultColors method. It builds a fresh Vector, adds the 40 colors, reverses it and returns it. The static block then assigns that when loadColors comes back empty. The values, their grouping into triples and the reversal stay exactly as they are, so the first default color is still rgb(66, 33, 11). Returning a new Vector each time means nobody can mutate a shared default list through the palette.

On the load side, fis.read(data) is called once and its return value is ignored. InputStream.read is allowed to return fewer bytes than requested. Any bytes it leaves unfilled stay zero, and the loop still decodes them as channels. Take a six-byte file whose first read delivers four bytes. Today the second color is built from byte 3 plus two zero bytes, which is a wrong, darker color. With a loop that calls read(data, count, data.length - count) until the buffer is full or read returns -1, the same file yields both colors. If the stream really does end after four bytes, the decoding loop runs only while i + 2 < count. That yields one color, and the incomplete trailing group is dropped instead of padded with zeros.

The length guard also casts file.length() to int without a bound. An absurdly large file would wrap, either into a negative size that throws or into a small positive one that reads only a prefix. I add a check that the length does not exceed Integer.MAX_VALUE, so such a file returns an empty list and the defaults apply. The comment beneath the guard is updated to say so. The comment on the decoding loop is also updated, since it now speaks of complete groups and of the bytes actually read.

The class header comment describes saveColors and has to be brought in line. It now says that saveColors rejects a null list or null entries without touching the file, and that saving an empty list brings back the built-in colors. The static block's own comment gains a clause saying the in-memory palette follows the defaults immediately.

For callers, the visible differences are narrow. copyColors and colorArray are untouched, and a normal non-empty list saves exactly as before, with the same three bytes per color and alpha still dropped. A list containing null now returns false without clobbering the file, where before it returned false after clobbering it. An empty list still returns true, but afterwards colorArray and copyColors report 40 colors instead of none.

Tests should pin down several things. Saving [Color.RED, null] over an existing palette returns false and leaves the file's bytes unchanged. Saving null behaves the same. Saving an empty list returns true, leaves a zero-length file, and makes colorArray().length equal 40, with the first entry rgb(66, 33, 11). Loading through a stream that hands out bytes one at a time still yields every color. A file truncated mid-group on the stream side yields only the complete colors. A saved list of [rgb(200, 10, 20)] still writes the bytes -56, 10, 20 and loads back as the same color.

@@ -1,8 +1,9 @@
 /*
  * Keeps the palette in memory, loaded once by the static block from a file named Colors in the
- * data directory, with 40 built-in colors used when that file yields none. saveColors writes the
- * file first and replaces the in-memory list only when the write succeeds. copyColors returns a
- * copy of the current list.
+ * data directory, with 40 built-in colors used when that file yields none. saveColors rejects a
+ * null list or one holding null entries without touching the file, writes the file first and
+ * replaces the in-memory list only when the write succeeds; saving an empty list brings back the
+ * built-in colors. copyColors returns a copy of the current list.
  */
 package app.drawing;
 
@@ -35,8 +36,17 @@
     }
 
     public static boolean saveColors(Vector<Integer> colorList) {
+        // A null list or a null entry cannot be stored; it is rejected before the file is touched
+        // so the saved palette stays as it is.
+        if (colorList == null) return false;
+        for (int i = 0; i < colorList.size(); i++)
+            if (colorList.elementAt(i) == null) return false;
         boolean retVal = writeColorFile(colorList);
-        if (retVal) colors = new Vector<>(colorList);
+        if (retVal) {
+            // An empty list leaves a zero-length file, which the next load replaces with the
+            // built-in colors; the in-memory palette follows it now instead of staying empty.
+            colors = colorList.isEmpty() ? defaultColors() : new Vector<>(colorList);
+        }
         return retVal;
     }
 
@@ -46,17 +56,27 @@
         try {
             File file = new File(globals.pathProvider.getDataDir() + "/Colors");
             // the file holds three bytes (r, g, b) per color
-            if (!file.isFile() || file.length() <= 0L || file.length() % 3L != 0L)
+            if (!file.isFile() || file.length() <= 0L || file.length() % 3L != 0L
+                    || file.length() > Integer.MAX_VALUE)
                 return colors;
-            // Only a file whose length is a positive multiple of three gets here; anything else
-            // returns an empty list, and the static block then uses the defaults.
+            // Only a file whose length is a positive multiple of three that fits in an array gets
+            // here; anything else returns an empty list, and the static block then uses the
+            // defaults.
             try {
                 fis = new FileInputStream(file);
                 byte[] data = new byte[(int) file.length()];
-                fis.read(data);
-                // Each three-byte group becomes one color; an exception while reading keeps
-                // whatever colors were added before it.
-                for (int i = 0; i < data.length; i += 3)
+                // read can return fewer bytes than asked for, so keep reading until the buffer is
+                // full or the stream ends.
+                int count = 0;
+                while (count < data.length) {
+                    int n = fis.read(data, count, data.length - count);
+                    if (n < 0) break;
+                    count += n;
+                }
+                // Each complete three-byte group among the bytes read becomes one color; a
+                // trailing partial group is dropped. An exception while reading keeps whatever
+                // colors were added before it.
+                for (int i = 0; i + 2 < count; i += 3)
                     colors.add(MiscUtils.toRgbUnsigned(data[i], data[i + 1], data[i + 2]));
             } catch (Throwable tr) {
             }
@@ -71,14 +91,12 @@
         try {
             File file = new File(globals.pathProvider.getDataDir() + "/Colors");
             if (file.isDirectory()) return false;
-            // An existing file is deleted and recreated rather than overwritten; if either step
-            // fails, nothing is written and false is returned.
-            if (file.isFile() && !file.delete()) return false;
+            // The bytes are built before the existing file is touched, so a list that cannot be
+            // encoded fails here and leaves the saved palette in place.
+            byte[] buf;
             try {
-                if (!file.createNewFile()) return false;
-                fos = new FileOutputStream(file);
                 int colorCount = colorList.size();
-                byte[] buf = new byte[colorCount * 3];
+                buf = new byte[colorCount * 3];
                 for (int i = 0; i < colorCount; i++) {
                     // The casts keep the low 8 bits of each channel, so 200 is stored as the byte
                     // -56, and alpha is not written.
@@ -86,6 +104,15 @@
                     buf[i * 3 + 1] = (byte) Color.green(colorList.elementAt(i));
                     buf[i * 3 + 2] = (byte) Color.blue(colorList.elementAt(i));
                 }
+            } catch (Throwable tr) {
+                return false;
+            }
+            // An existing file is deleted and recreated rather than overwritten; if either step
+            // fails, nothing is written and false is returned.
+            if (file.isFile() && !file.delete()) return false;
+            try {
+                if (!file.createNewFile()) return false;
+                fos = new FileOutputStream(file);
                 fos.write(buf);
             } catch (Throwable tr) {
                 return false;
@@ -96,26 +123,30 @@
         return true;
     }
 
+    private static Vector<Integer> defaultColors() {
+        Vector<Integer> defaults = new Vector<>();
+        int[] arr = new int[]{
+                255, 255, 255, 0, 0, 0, 255, 0, 0, 255, 255, 0, 0, 255, 0, 0, 255, 255,
+                0, 0, 255, 255, 0, 255, 193, 39, 45, 237, 28, 36, 241, 90, 36, 247, 147,
+                30, 251, 176, 59, 252, 238, 33, 217, 224, 33, 140, 198, 63, 57, 181, 74,
+                0, 146, 69, 0, 104, 55, 34, 181, 115, 0, 169, 157, 41, 171, 226, 0, 133,
+                188, 46, 49, 146, 27, 20, 100, 102, 45, 145, 147, 39, 143, 158, 0, 93, 212,
+                20, 90, 237, 30, 121, 199, 178, 153, 153, 134, 117, 115, 99, 87, 83, 71,
+                65, 198, 156, 109, 166, 124, 82, 140, 98, 57, 117, 76, 36, 96, 56, 19, 66,
+                33, 11
+        };
+        // The 120 values are read as 40 (r, g, b) triples, then reversed so the last triple
+        // becomes the first color.
+        for (int i = 0; i < 120; i += 3)
+            defaults.add(Color.rgb(arr[i], arr[i + 1], arr[i + 2]));
+        Collections.reverse(defaults);
+        return defaults;
+    }
+
     static {
         // Saving an empty list writes a zero-length file, so the next load comes back empty and
-        // the defaults are used again.
+        // the defaults are used again; saveColors switches the in-memory palette to them at once.
         colors = loadColors();
-        if (colors.size() == 0) {
-            int[] arr = new int[]{
-                    255, 255, 255, 0, 0, 0, 255, 0, 0, 255, 255, 0, 0, 255, 0, 0, 255, 255,
-                    0, 0, 255, 255, 0, 255, 193, 39, 45, 237, 28, 36, 241, 90, 36, 247, 147,
-                    30, 251, 176, 59, 252, 238, 33, 217, 224, 33, 140, 198, 63, 57, 181, 74,
-                    0, 146, 69, 0, 104, 55, 34, 181, 115, 0, 169, 157, 41, 171, 226, 0, 133,
-                    188, 46, 49, 146, 27, 20, 100, 102, 45, 145, 147, 39, 143, 158, 0, 93, 212,
-                    20, 90, 237, 30, 121, 199, 178, 153, 153, 134, 117, 115, 99, 87, 83, 71,
-                    65, 198, 156, 109, 166, 124, 82, 140, 98, 57, 117, 76, 36, 96, 56, 19, 66,
-                    33, 11
-            };
-            // The 120 values are read as 40 (r, g, b) triples, then reversed so the last triple
-            // becomes the first color.
-            for (int i = 0; i < 120; i += 3)
-                colors.add(Color.rgb(arr[i], arr[i + 1], arr[i + 2]));
-            Collections.reverse(colors);
-        }
+        if (colors.size() == 0) colors = defaultColors();
     }
 }
